Sharing an invitation as an image is unreliable because the picture is taken in the background, some time after the tap. If the selected type changes meanwhile, the shared image shows the wrong item. A second tap during a save can also produce a failure message for an image that was saved, and the share dialog can open after the page has been closed.

The image should show the page as it was at the tap. Further image-share taps should be ignored until the current one ends. Once the page is closed, neither dialog nor failure message should appear. File name, location and quality stay unchanged.

The image branch of onShare shows the loading indicator and posts the whole of shareQrImage to the worker. So the first thing that happens off the main thread is CommonUtils.captureView(mContentLayout), which works on a live view. Views belong to the main thread, and nothing here stops that thread from changing the layout while the capture runs, or before it starts. Everything else that goes wrong in this flow follows from the same choice: the worker owns work that belongs to the page.

The first visible consequence is a wrong picture. The condition on mTypeOneImg and mTypeTwoImg is evaluated at the tap, but the layout is read whenever the worker reaches the job. The type buttons choose which item is shown, so a change of type in between changes what gets captured. The loading indicator may well block touches and make this rare, but that depends on how the base class draws it, and a correct image should not rest on that.

The second consequence is in isSaveImg. The worker writes it, and notifyShareImageResult reads it later on the main thread. It is one field for every share, with no ordering between a job that has finished and the next one that has just begun. The same goes for mBitmap, which each job overwrites.

Take two quick taps with type one selected and the title "Weekly sync". The first job saves successfully, sets isSaveImg to true and posts its callback. The second job starts and sets isSaveImg to false before that callback runs. The callback then reads false and shows the share_fail toast, while the first job goes on to open a share dialog if it had already passed its own check. The user sees failure and success together. With the new lines the second tap finds mSharingImage true and returns, and the callback receives saved as an argument, here true, so only the dialog opens.

The third consequence is the dialog itself. ShareUtils.showShareDialogAltFlags is called from the worker with this activity as its argument, straight after the success callback has been posted. Nothing checks whether the activity is still open. Someone who leaves while the JPEG is being written can get a share dialog for a page that is gone, and the failure toast has the same gap.

There is a smaller fault in the same try block. The success callback is posted before the dialog call, so if the dialog call throws, the failure callback is posted as well and the loading indicator is hidden twice. That is harmless in itself, but it shows that the end of a share has no single place where it is decided.

My approach is to split the work by thread. shareQrImage becomes a main-thread method that raises the indicator, captures the layout and hands over the bitmap and the title. Only saveQrImage runs on the worker, and all it does is call BitmapUtils.saveJpeg and post the outcome. notifyShareImageResult then decides, on the main thread, whether to open the dialog or show the toast.

A simpler idea would be to make isSaveImg volatile. That would cure visibility between threads but not the overlap, since the second job would still reset the value before the first callback reads it. Another would be to disable the type buttons during a save. That hides the wrong-picture case while leaving the view capture on the worker. Capturing at the tap removes the cause, and the type buttons can stay usable.

I add the mSharingImage flag because two jobs with the same title would also write the same file, one possibly while the dialog is offering the other. The flag is read and written only on the main thread, so it needs no lock. It guards the image branch alone; sharing the link as text writes no file, so I leave that branch as it is. The flag has to be cleared on every ending, which is why both callbacks go through endImageShare.

The null capture needs care. Today it posts notifyShareFailed, which hides the indicator and shows the toast. In the new version showLoading still comes before the capture, so calling notifyShareFailed directly remains balanced, and it also clears the flag. The user then gets the same message as before and can tap again.

For a closed page I check isFinishing and isDestroyed, because an activity that is recreated is destroyed without finishing. The indicator is still hidden in that case, exactly as the callbacks do now; only the toast and the dialog are skipped. isDestroyed needs API level 17, which is probably below what this app supports but is worth confirming. The saved file stays where it is, as no code here deletes one today.

Moving the capture to the main thread costs some time there, but drawing one layout into a bitmap is ordinary main-thread work, and the slow part, compressing and writing, stays on the worker. Two things remain to be checked: whether captureView returns a bitmap of its own rather than one the view may reuse, and whether showShareDialogAltFlags does anything heavy. The text branch already calls ShareUtils on the main thread, so the dialog call probably belongs there too.

The saved result is otherwise the same. With an image directory of "/pics/" and the title "Weekly sync", both versions pass that directory and title to saveJpeg with quality 80, and both give the share bean the path "/pics/Weekly sync". Exceptions from saving or from the dialog still print a stack trace and end in the failure toast while the page is open. The public fields isSaveImg and mBitmap keep their names and types and still hold the latest outcome and capture, and MeetingManageActivity still opens the page through getStartIntent as it does now.

A test should hold the worker back, tap share with type one selected, switch to type three, then release the worker and compare the shared bitmap with the layout at the tap. A second should tap twice while the worker is held and expect one save and one dialog. A third should finish the activity before the result arrives and expect neither a dialog nor a toast. The failing cases, a null capture, a false result from saveJpeg and an exception, should each show one toast and leave the next tap working.

@@ -2,8 +2,9 @@
  * Shows a conference invitation: cover, title, two QR images, the invite link and the invite code.
  * Three type buttons choose which item is shown. initView selects type one and hides the type-two
  * button, and initData fills the views from the ConferenceDetail in the intent. onShare either
- * captures the content layout as a JPEG on a worker thread and opens an image share dialog, or
- * shares the link text directly, depending on which type is selected.
+ * captures the content layout, saves it as a JPEG on a worker thread and opens an image share
+ * dialog back on the main thread, or shares the link text directly, depending on which type is
+ * selected.
  */
 package com.calvolio.meeting.ui.meeting;
 
@@ -48,15 +49,23 @@
     public TextView mTitleText, mTipsText, mLinkText, mCodeText, mItemCodeCopy;
     public RelativeLayout mBottomTypeLayout;
     /**
-     * isSaveImg is written on the worker thread in shareQrImage and read back on the main thread
-     * in notifyShareImageResult.
+     * Whether the last captured image was saved. Only the main thread writes it: the worker thread
+     * passes its result to notifyShareImageResult.
      */
     public boolean isSaveImg = false;
+    /**
+     * The last captured image, set on the main thread in shareQrImage.
+     */
     public Bitmap mBitmap;
     /**
      * mTitle is both the share title and the file name of the saved image.
      */
     public String mTitle;
+    /**
+     * True from the tap that starts an image share until its result is handled. Used on the main
+     * thread only.
+     */
+    private boolean mSharingImage = false;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +145,10 @@
     }
 
     public void onShare(View v) {
-        // Types one and two share a captured image. A loading indicator is shown here and hidden
-        // by the notify callbacks. Type three shares the invite link as text.
+        // Types one and two share an image captured during this tap, so it shows the type that is
+        // selected now. Type three shares the invite link as text.
         if (mTypeOneImg.isSelected() || mTypeTwoImg.isSelected()) {
-            showLoading();
-            AppEnvironment.postToWorker(() -> shareQrImage());
+            shareQrImage();
         } else if (mTypeThreeImg.isSelected()) {
             WDShareBean shareBean = new WDShareBean();
             shareBean.setTitle(mTitle);
@@ -166,53 +174,88 @@
     }
 
     /**
-     * Runs on the worker thread from onShare. The content layout is saved as a JPEG at quality 80
-     * in StoragePaths.imageDir, named after mTitle. The result is posted to the main thread, and
-     * the share dialog opens only when the save succeeded.
+     * Runs on the main thread from onShare, because the capture reads live views. Only the saving
+     * goes to the worker thread. A tap while an image share is still running is ignored. The
+     * loading indicator shown here is hidden by the notify callbacks.
      */
     private void shareQrImage() {
-        mBitmap = CommonUtils.captureView(mContentLayout);
+        if (mSharingImage) {
+            return;
+        }
+        mSharingImage = true;
+        showLoading();
+        final Bitmap bitmap = CommonUtils.captureView(mContentLayout);
+        final String title = mTitle;
+        mBitmap = bitmap;
         isSaveImg = false;
-        if (mBitmap != null) {
-            try {
-                String localPath = StoragePaths.imageDir;
-                isSaveImg = BitmapUtils.saveJpeg(mBitmap, localPath, mTitle, 80);
-                AppEnvironment.postMain(MeetingQrActivity.this::notifyShareImageResult);
-
-                if (isSaveImg) {
-                    WDShareBean shareBean = new WDShareBean();
-                    shareBean.setmShareOnlyImage(true);
-                    shareBean.setTitle(mTitle);
-                    shareBean.setImagePath(localPath + mTitle);
-                    shareBean.setBitmap(mBitmap);
-                    ShareUtils.showShareDialogAltFlags(this, shareBean);
-                }
-            } catch (Exception e) {
-                // Any exception while saving or sharing ends in the failure toast on the main
-                // thread.
-                e.printStackTrace();
-                AppEnvironment.postMain(MeetingQrActivity.this::notifyShareFailed);
-            }
+        if (bitmap != null) {
+            AppEnvironment.postToWorker(() -> saveQrImage(bitmap, title));
         } else {
             // A null capture is reported as a failed share.
+            notifyShareFailed();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The image is saved as a JPEG at quality 80 in
+     * StoragePaths.imageDir, named after the title, and the result is posted to the main thread.
+     */
+    private void saveQrImage(Bitmap bitmap, String title) {
+        try {
+            String localPath = StoragePaths.imageDir;
+            boolean saved = BitmapUtils.saveJpeg(bitmap, localPath, title, 80);
+            AppEnvironment.postMain(() -> notifyShareImageResult(saved, bitmap, title, localPath + title));
+        } catch (Exception e) {
+            // Any exception while saving ends in the failure toast on the main thread.
+            e.printStackTrace();
             AppEnvironment.postMain(MeetingQrActivity.this::notifyShareFailed);
         }
     }
 
     /**
-     * Hides the loading indicator in every case and shows the failure toast only when the JPEG was
-     * not saved.
-     */
-    private void notifyShareImageResult() {
+     * Ends the image share in every case. Unless the page is closed by now, a saved image opens the
+     * share dialog, and an unsaved one or a dialog that throws shows the failure toast.
+     */
+    private void notifyShareImageResult(boolean saved, Bitmap bitmap, String title, String imagePath) {
+        isSaveImg = saved;
+        if (!saved) {
+            notifyShareFailed();
+            return;
+        }
+        endImageShare();
+        if (isPageClosed()) {
+            return;
+        }
+        try {
+            WDShareBean shareBean = new WDShareBean();
+            shareBean.setmShareOnlyImage(true);
+            shareBean.setTitle(title);
+            shareBean.setImagePath(imagePath);
+            shareBean.setBitmap(bitmap);
+            ShareUtils.showShareDialogAltFlags(this, shareBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.share_fail));
+        }
+    }
+
+    private void notifyShareFailed() {
+        endImageShare();
+        if (!isPageClosed()) {
+            showToast(getString(R.string.share_fail));
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets the next tap start a new image share.
+     */
+    private void endImageShare() {
+        mSharingImage = false;
         hideLoading();
-        if (!isSaveImg) {
-            showToast(getString(R.string.share_fail));
-        }
-    }
-
-    private void notifyShareFailed() {
-        hideLoading();
-        showToast(getString(R.string.share_fail));
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 }
